The shared main-screen test base signs in, opens the main screen and starts the stand-in server, but it never closes either screen. When a test ends, the sign-in and main activities stay resumed while the server is stopped beneath them, so their background work can outlive the test. Tests also cannot check how the main screen behaves when it is rebuilt after a configuration change, such as a rotation. The base should close both screens cleanly before the server stops, and it should let a test recreate the main screen and keep working with the new instance.

Today `openMainScreen` builds `LoginActivity` and `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity objects. The controllers that could move those activities through the rest of their lifecycle are discarded at once. The `@After` method `stopServer` only calls `server.stop()` and clears the `fieldworks.api.url` property. So at the end of every test both activities are still in the resumed state that `setup()` left them in.

That matters because the main screen starts background loads. `settle()` exists because those loads post work back to the main looper. Whatever the screen has in flight, or starts from its own lifecycle-bound observers, is probably still tied to an activity that is never stopped. It then runs against a server that has just been shut down. With `settle()` pumping the looper 21 times with 50 ms sleeps in between, and `awaitMain` allowing 200 such rounds, there is plenty of room for a late load to still be pending when `stopServer` runs. The lifecycle never tells the screen that the test is over.

The second gap is that nothing in the base can exercise the main screen being torn down and rebuilt. The subclasses (`AccountPanelTest`, `MainLoadTest`, `MapLayersTest`, `SearchAndDetailsTest`, `WorksScreenTest` and the rest) all read `activity` and `vm` as fields set up once. Checking that markers, refresh state or loading flags come back right after a rotation would need a controller, and no test has one.

Both problems share one fix: keep the `ActivityController`s. I add a protected `mainScreen` controller next to `activity` and `vm`, so subclasses can drive it directly if they need something unusual. I also add a private `loginScreen` controller, because only the base needs it, for teardown. `openMainScreen` still assigns `activity` from the controller's `get()`, and `login` remains a local obtained the same way. All the existing waits stay unchanged: the `getNextStartedActivity` wait, the assertion on the started class name, the wait for `binding.viewModel` and the final `settle()`. Subclasses keep seeing the same fields with the same values.

For teardown, `stopServer` first closes the main screen, then the login screen, through pause, stop and destroy. It then idles the main looper once, so anything the destroy callbacks post gets run. Only after that does it stop the server and clear the property. I keep the method's name and its signature without a checked exception. A subclass might call or override `stopServer`, and adding `throws InterruptedException` could break such code. That is also why I use a single `shadowOf(Looper.getMainLooper()).idle()` rather than `settle()`, which sleeps and throws.

The closing helper has two edge cases. First, if `openMainScreen` fails partway, for example because the login never starts `MainActivity` and `awaitMain` times out, `mainScreen` is still null. `@After` still runs, so a null controller has to be skipped, and the server must still be stopped. Second, a test may destroy a screen itself, or the app's own code may. So the helper checks `isDestroyed()` and does nothing for a screen that is already gone, instead of driving it through pause and stop a second time. The login activity most likely calls `finish()` after a successful sign-in. Under Robolectric that does not destroy it, so it is normally still resumed and gets the full pause, stop and destroy sequence.

I considered simply calling `destroy()` on each controller. Skipping pause and stop would hide the very callbacks through which a screen probably cancels or detaches its work. Running the real sequence is what makes teardown mean something. I also considered recreating by building a fresh `MainActivity` from the same intent. That would be a second launch, not a configuration change, and the view model, which normally survives a recreate, would not carry over. The controller's `recreate()` is the faithful option.

`recreateMainScreen` calls `mainScreen.recreate()` and takes the new instance from `mainScreen.get()`. It asserts with `assertNotSame` that the instance really changed, so a test cannot silently keep checking the old screen. It then reuses the same wait `openMainScreen` uses, `awaitMain(() -> activity.binding.viewModel != null)`, reassigns `vm` from the new binding and calls `settle()`. This is the same state a test sees after setup. The lambda reads the `activity` field, not a local, so it observes the reassigned instance. I do not assert that `vm` is the same object as before. Whether the binding gets the retained view model depends on how the activity obtains it, and that still has to be checked per screen. The method leaves the decision to the test.

Example: take a `MeasureTest`-style case. After the existing wait for `vm.workMarkers.size() == 2`, such a test today simply ends, and the main activity stays resumed while `server.stop()` runs. With the change, the same test ends with `MainActivity` destroyed, then `LoginActivity` destroyed, then one looper idle, and only then the server stops. A test that calls `recreateMainScreen()` after that wait gets a new `activity`. It can wait again for two work markers on the fresh `vm` and see whether the state survived the rebuild.

The new import of `org.robolectric.android.controller.ActivityController` and the static import of `assertNotSame` come with the change. I also extend the class comment, which so far describes only setup, to mention recreation and the closing of both screens. The tests to write on top are a recreate case per screen that keeps state across rotation. A run of the whole suite should then show no work from one test posting into the next.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Base of the main-screen job tests: the stand-in server on a free port, the sample user signed in
  * on the launcher activity, and the main screen it opens, with its map and view model set up.
+ * Tests can recreate the main screen as on a configuration change; when a test ends, both screens
+ * are taken through pause, stop and destroy before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainScreenTest {
     protected StandInServer server;
     protected MainActivity activity;
     protected FieldMapViewModel vm;
+    /** Drives the main screen through its lifecycle; {@link #activity} is its current instance. */
+    protected ActivityController<MainActivity> mainScreen;
+    private ActivityController<LoginActivity> loginScreen;
 
     @Before
     public void openMainScreen() throws Exception {
@@ -43,14 +50,16 @@
         System.setProperty("fieldworks.api.url", server.baseUrl());
         CoroutineLauncher.appPreferences().sharedPref.edit().clear().commit();
         beforeStart();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
         login.binding.editText.setText("agronomist@example.com");
         login.binding.inputEditText.setText("field-works-1");
         login.binding.formLayout.performClick();
         Intent[] next = new Intent[1];
         awaitMain(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        activity = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        mainScreen = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        activity = mainScreen.get();
         awaitMain(() -> activity.binding.viewModel != null);
         vm = activity.binding.viewModel;
         settle();
@@ -77,8 +86,36 @@
     protected void beforeStart() {
     }
 
+    /**
+     * Recreates the main screen as on a configuration change and waits until the new instance has
+     * its view model; {@link #activity} and {@link #vm} then refer to the new instance.
+     */
+    protected void recreateMainScreen() throws InterruptedException {
+        MainActivity before = activity;
+        mainScreen.recreate();
+        activity = mainScreen.get();
+        assertNotSame(before, activity);
+        awaitMain(() -> activity.binding.viewModel != null);
+        vm = activity.binding.viewModel;
+        settle();
+    }
+
+    /**
+     * Takes a screen that is still open through pause, stop and destroy, so the work it started
+     * ends with the test.
+     */
+    private static void closeScreen(ActivityController<?> screen) {
+        if (screen == null || screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+    }
+
     @After
     public void stopServer() {
+        closeScreen(mainScreen);
+        closeScreen(loginScreen);
+        shadowOf(Looper.getMainLooper()).idle();
         server.stop();
         System.clearProperty("fieldworks.api.url");
     }
